The lightbox can open straight into picture-in-picture, but a viewer who is watching it full screen and presses Home loses sight of the video. Screens that launch the lightbox need a way to ask that a playing video carry on in picture-in-picture when the user leaves. Make this a boolean launch extra called `ENTER_PIP_ON_LEAVE`, off when absent, so existing launches behave as they do today. It should apply only while a video is actually playing, follow the same device and permission checks as a picture-in-picture launch, and survive activity recreation.

Today the lightbox asks for picture-in-picture in one situation only. `onResume` checks `launchInPip`, clears it, and then runs the version, feature and app-op checks before it calls `enterPictureInPictureMode`. The request is therefore tied to how the activity was launched. A viewer who starts in full screen and presses Home half way through a video never reaches that code, because leaving the activity does not run `onResume`.

The platform has a callback for this moment. `onUserLeaveHint` runs when an activity is about to go to the background because of something the user chose, such as pressing Home, and it runs while the activity can still enter picture-in-picture. An incoming call that covers the screen does not trigger it, which is right, since the viewer did not decide to leave. `onPause` would be a worse hook, because it also runs for interruptions and for an ordinary finish, and I would have to work out the reason for the pause myself.

Setting `launchInPip` again when the user leaves is tempting, because the flag and the code behind it already exist. It would not work, because the flag is acted on in `onResume`, so the window would shrink when the viewer comes back instead of when they go. The flag also means that one launch request is pending and is cleared just before its one attempt, whereas the new setting has to hold for every departure. I want a separate field, `pipOnLeave`, with its own lifetime.

Newer Android versions can enter picture-in-picture automatically through a setting on `PictureInPictureParams`. That would cover only those versions, and the params would have to be refreshed each time playback starts or stops so that a paused video does not shrink into a window. Asking the player at the moment of leaving needs no such bookkeeping and works from API 26, which is where the present code starts too.

The entry checks should exist once. I move the body of the `onResume` branch into a private `enterPictureInPictureModeCompat`, which reuses the name already in its debug message, and call it from both places. The present code nests an `SDK_INT >= O` test inside an `SDK_INT > N_MR1` test. Those are API 26 and API 25, so the two conditions accept the same versions, and a single early return below `O` replaces both. The log call stays ahead of that return, so a pending launch on an old device still logs and then does nothing.

The option is read in `readIntentExtras` next to `launchInPip`, with a default of false. The position matters, because the comment just below describes an early return when the new intent asks for the video already held. By reading the extra before that return, a second intent for the same video can still switch the option on or off. An intent that omits the extra switches it off, which matches how `LAUNCH_IN_PIP` is treated on the line above.

Take a device on API 30 with the picture-in-picture feature present and the app op allowed, and a lightbox launched with `LAUNCH_IN_PIP` false and a video playing. With the present code, pressing Home requests nothing, since `launchInPip` is false and the only request sits behind it. With the new code and `ENTER_PIP_ON_LEAVE` true, `onUserLeaveHint` finds `pipOnLeave` true and the engine playing, both checks pass, and the activity enters picture-in-picture. If the same launch omits the extra, `pipOnLeave` is false and the callback returns right after calling the base class.

Now take the same device and extra, but with the video paused. `engineState.isPlaying()` returns false, so no request is made and the activity goes to the background as it does now. A small window showing a frozen frame would only be in the way. A missing player view or player leads to the same result through the null check. On API 25 the callback returns before it touches `isInPictureInPictureMode`, and if the activity is already in picture-in-picture it returns without making a second request.

The setting has to be written to the saved state as well. On recreation, `onCreate` takes `launchInPip`, the autoplay type, the input options and the player id from the bundle instead of the intent extras, so a field that is only read from the intent in `readIntentExtras` would fall back to false after a rotation that recreates the activity. I store it under the same key as the extra. `getBoolean` returns false for a missing key, so a bundle written without the key simply restores with the option off.

There are two consequences that a caller who opts in should know about. `onUserLeaveHint` can also run when the user opens another activity from the lightbox, for example by tapping a link, so a playing video then shrinks in that case too, which I think is what someone asking for this option wants. Also, the file's header says that `onStop` removes the whole task when the activity is the task root and picture-in-picture has been entered. That rule will now apply after a departure of this kind, just as it does after a picture-in-picture launch, and I leave it alone. I extend the header so that it names both ways in.

No caller has to change. The touch layout and the visibility listener only take `hideSystemUiTask` from the activity, and that task is not involved here. The new field and the helper are private, and the public way in is the extra. The scroll and media-session handling that follows a change of mode probably responds to the platform callback whatever caused the change, but that is worth confirming on a device.

A test should pin down the decision more than the platform call. With the extra true and a playing player, leaving should request picture-in-picture; with the player paused, with the extra absent, or with the window already small, it should not. Another case should recreate the activity with the option on and check that leaving still makes the request. One more should launch with `LAUNCH_IN_PIP` true and confirm that `onResume` asks exactly once, as it does now.

@@ -6,7 +6,8 @@
  * only when the requested video uuid changes. On recreation, onCreate instead reads the keys
  * written by onSaveInstanceState, rebuilds media items from the saved identifiers and scrolls back
  * to the saved position. A requested picture-in-picture launch is held in launchInPip and acted on
- * in onResume. onStop removes the whole task when the activity is the task root and
+ * in onResume. When pipOnLeave is set, onUserLeaveHint also enters picture-in-picture if a video is
+ * playing as the user leaves. onStop removes the whole task when the activity is the task root and
  * picture-in-picture has been entered or is showing without focus.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension
@@ -77,6 +78,11 @@
      */
     private var launchInPip = false
     /**
+     * True when the launcher asked for a playing video to continue in picture-in-picture as the
+     * user leaves. Unlike launchInPip it is not cleared after use, so it holds for every departure.
+     */
+    private var pipOnLeave = false
+    /**
      * Set on any picture-in-picture change, entering or leaving, and never reset; onStop reads it.
      */
     private var pictureInPictureEntered = false
@@ -117,6 +123,9 @@
         // picture-in-picture; before API 26 the short-circuit avoids querying
         // isInPictureInPictureMode.
         launchInPip = intent.getBooleanExtra("LAUNCH_IN_PIP", false) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode)
+        // Read before the early return below, so a new intent for the same video can still change
+        // it; an intent without the extra turns it off.
+        pipOnLeave = intent.getBooleanExtra("ENTER_PIP_ON_LEAVE", false)
         customInstrumentation = intent.getSerializableExtra("CUSTOM_INSTRUMENTATION") as MutableMap<String, String>
 
         // Because && binds tighter than ||, this returns when there are no input options, or when
@@ -231,6 +240,7 @@
             inputOptions = savedInstanceState.getParcelable("SEED_INPUT_OPTIONS")
             playerId = savedInstanceState.getString("SEED_PLAYER_ID")
             launchInPip = savedInstanceState.getBoolean("LAUNCH_IN_PIP")
+            pipOnLeave = savedInstanceState.getBoolean("ENTER_PIP_ON_LEAVE")
             val sapiMediaItemIdentifiers: List<SapiMediaItemIdentifier>? = savedInstanceState.getParcelableArrayList("MEDIA_ITEM_IDENTIFIERS")
             videoUuid = savedInstanceState.getString("VIDEO_UUID")
             // Layout ids are still read from the intent, which the platform keeps across
@@ -382,22 +392,42 @@
         // entry succeeds.
         if (launchInPip && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode)) {
             launchInPip = false
-            SponsoredMomentsLogger.logDebug("LightBoxActivity", "enterPictureInPictureModeCompat ")
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                var hasPipFeature = false
-                var hasAppOpsPermission = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hasPipFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                    val appOpsManager: AppOpsManager? = getSystemService(AppOpsManager::class.java)
-                    hasAppOpsPermission = appOpsManager != null
-                            && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Binder.getCallingUid(), packageName) == AppOpsManager.MODE_ALLOWED
-                }
-                // Entry needs both the system feature and the picture-in-picture app op allowed;
-                // otherwise the activity silently stays full screen.
-                if (hasPipFeature && hasAppOpsPermission) {
-                    enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-                }
-            }
+            enterPictureInPictureModeCompat()
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // The version test comes before isInPictureInPictureMode, so older devices never query it.
+        if (!pipOnLeave || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode) {
+            return
+        }
+        val playerView: PlayerView? = lightBoxView.currentPlayerView
+        val player: VDMSPlayer? = playerView?.player
+        // Only a playing video is worth keeping on screen; otherwise the activity goes to the
+        // background as it does without the option.
+        if (player != null && (player as VDMSPlayerImpl).engineState.isPlaying()) {
+            enterPictureInPictureModeCompat()
+        }
+    }
+
+    /**
+     * Requests picture-in-picture for both a pending launch and a departing user. Does nothing
+     * before API 26.
+     */
+    private fun enterPictureInPictureModeCompat() {
+        SponsoredMomentsLogger.logDebug("LightBoxActivity", "enterPictureInPictureModeCompat ")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val hasPipFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        val appOpsManager: AppOpsManager? = getSystemService(AppOpsManager::class.java)
+        val hasAppOpsPermission = appOpsManager != null
+                && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Binder.getCallingUid(), packageName) == AppOpsManager.MODE_ALLOWED
+        // Entry needs both the system feature and the picture-in-picture app op allowed;
+        // otherwise no request is made.
+        if (hasPipFeature && hasAppOpsPermission) {
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         }
     }
 
@@ -408,6 +438,7 @@
         outState.putParcelable("SEED_INPUT_OPTIONS", inputOptions)
         outState.putString("SEED_PLAYER_ID", playerId)
         outState.putBoolean("LAUNCH_IN_PIP", launchInPip)
+        outState.putBoolean("ENTER_PIP_ON_LEAVE", pipOnLeave)
         // onCreate scrolls back to this index on restore.
         outState.putInt("RECYCLER_POSITION", lightBoxView.currentIndex)
 
